Reading a relation's notifications is all or nothing: a caller gets either the single newest row or every stored row, each rebuilt as a full model. A screen that shows a screenful at a time pays for the whole history. Let callers read one page of an act type and relation, newest update first, by starting position and page size, with rows sharing an update time kept in a fixed order. A page size of zero or less yields an empty list. Also let them learn how many rows the scope holds, with -1 on failure. Existing reads keep their results.

The read side has two shapes today. listByRelation selects every row for an act type and relation, ordered by update_time descending, with no LIMIT. findLatest runs the same selection with LIMIT 0,1 and gives back one model. Nothing sits between one row and all of them, so a caller who wants the first twenty has to take the full list and throw most of it away.

That cost grows with the history. Each row is read through SELECT * and, as findLatest shows, turned into a NotificationModel with some twenty column lookups plus a NotificationModelContentInfo object. For a relation with 800 notifications and a screen that shows 20, the present query builds 800 models for 20 visible ones. The database can cut that down itself, because the order is already decided in the SQL.

The natural interface is an offset and a limit on the same scope. I consider paging by a cursor value instead, asking for rows older than the last one seen, which holds up better when rows move. It needs the caller to know the update_time of the last row, and the mapping in findLatest copies n_time into the model but never reads update_time. Exposing it would mean changing a model class that lives elsewhere, so offset and limit is the change this class can make alone.

Offsets have a known weakness here, and I would rather state it than hide it. updateAgree rewrites update_time, so the touched row jumps to the front and every row it overtakes slides down one place. A caller who has read positions 0 to 19 and then asks from 20 can meet a row it already holds. The model carries its notification id, so a caller can drop the repeat, and the comment in updateAgree should mention the shift because that is where it originates.

Ordering needs more care than in the full list. update_time is a millisecond clock value, so two rows written in quick succession can share it. With one query that hardly matters, since every row comes back whatever the order of equals. With two queries SQLite owes me no particular order among ties, and a tied row could land on both pages or on neither. Adding n_id as a second sort key settles it: the table declares it as the primary key, so no two rows compare equal.

I keep that second key out of listByRelation and findLatest. They have no paging problem, and their order should stay exactly what callers get now. The consequence is small: among rows with an identical update_time, the page order may differ from the full list's order. The ids are random, so the order among tied rows carries no meaning; it is only fixed. The comment on the update_time column should say that the paged read breaks ties this way.

Take five rows in one scope with update times 500, 400, 300, 300 and 100. Today the only ways to read them are the full list of five or the single row at 500. With a page size of 2, offset 0 gives 500 and 400, offset 2 gives both rows at 300 in the order of their ids, and offset 4 gives the row at 100 alone. Offset 6 gives an empty list, since the query matches nothing that far down.

The limit needs a guard because of how SQLite reads it. LIMIT 0 returns nothing, but a negative limit means no upper bound, so a miscalculated page size of -1 at offset 0 would quietly load all five rows, the very thing paging is meant to prevent. Returning an empty list for anything at or below zero removes that trap. A negative offset needs no such check, because SQLite treats it as zero, and the result is simply the first page.

I place the two numbers straight into the SQL text instead of binding them. They are Java ints, so they can only ever print as digits with an optional minus sign, and findLatest already writes its LIMIT as a literal in the same comma form, offset first. The act type and relation account stay bound as arguments, as in the other reads. That also lets every row-returning read share the same pair of arguments.

Once a caller stops loading the whole list, it also loses the total it could take from the list's size. A short page signals the end, but it cannot say how many rows there are, and a total that is an exact multiple of the page size costs one extra empty read. So a count over the same scope belongs with the page. DatabaseUtils.longForQuery fits a single-number query well, and it closes its own statement, so there is no cursor to manage.

The count has to tell failure apart from emptiness. updateAgree uses 0 for no match and -1 for an exception, and the count can follow that convention, logging the message in the same way. For the five rows above it gives 5, for an unknown relation 0, and -1 if the query throws. The page keeps the list convention instead, where a failed query is logged and comes back as an empty list.

A third read would also mean a third copy of the query and mapping code. Instead I let the existing list body become a private helper that takes the SQL and the two scope values, and have the full list and the page both build their SQL and hand it over. findLatest can use it as well: its LIMIT 0,1 yields a list of at most one model, so it returns null when that list is empty and the first element otherwise. The list's field mapping is probably the same as findLatest's, and I should compare the two setter by setter before dropping one.

For findLatest the outcomes line up in each case. An empty scope leaves notificationModel null today because moveToFirst is false, and an empty list leads to null afterwards. A failing rawQuery leaves the cursor null today and so returns null; the helper logs the same exception and hands back an empty list, which again becomes null. With rows at 500 and 400, both versions return the one at 500, since the SQL is untouched.

Tests should fix the parts that could slip. Rows with equal update_time, read with a page size of 1, should each appear exactly once across the pages. Page sizes of 0 and -1 should both be empty on a populated table, and an offset of -5 should match offset 0. The count should equal the size of listByRelation and ignore rows from another act type or relation. Finally, findLatest should still return null for an empty scope, and a fully populated model should come back from it with every field intact, content info included.

@@ -3,7 +3,8 @@
  * a relation account string that nearly every query, update and delete filters on. Writers flatten
  * a NotificationModel into ContentValues, including its optional content info in the n_app_*
  * columns, stamp update_time with the current clock, and run under the shared LOCK from Lock. The
- * read methods rebuild models from cursor rows, newest update first. save is the write entry
+ * read methods rebuild models from cursor rows, newest update first; a relation can be read whole
+ * or page by page, and its rows can be counted. save is the write entry
  * point: it updates rows matching the model's identity fields and falls back to the private insert
  * when none match. Database exceptions are caught and logged, then returned as -1, null or an
  * empty list.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -64,7 +66,8 @@
     static final String COLUMN_EXT_DATA = "n_extData";
     /**
      * Rewritten with System.currentTimeMillis() on each insert, update and save, and used as the
-     * sort key. n_time instead keeps the model's own time as given.
+     * sort key. Rows can share a value, so the paged read breaks ties on n_id. n_time instead
+     * keeps the model's own time as given.
      */
     static final String COLUMN_UPDATE_TIME = "update_time";
 
@@ -170,7 +173,8 @@
     // 更新
     public static int updateAgree(SQLiteDatabase db, int actType, @NonNull String relationImAct, String notificationId, int agree) {
         // Changes only n_agree and update_time. The row therefore moves to the front of
-        // listByRelation and findLatest. The result is 0 when the id does not belong to this act
+        // listByRelation and findLatest, and every row it overtakes slides one place down, which
+        // shifts the offsets of listPageByRelation. The result is 0 when the id does not belong to this act
         // type and relation, or -1 on an exception.
         ContentValues values = new ContentValues();
 
@@ -192,10 +196,46 @@
     // 查询
     public static List<NotificationModel> listByRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct) {
         // The result is never null. It is empty when nothing matches or the query throws.
-        List<NotificationModel> notificationModels = new ArrayList<>();
-
         // Rows come back newest first by update_time, so rows just saved or updated lead the list.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACT_TYPE + "=? AND " + COLUMN_RELATION_IM_ACT + "=? ORDER BY " + COLUMN_UPDATE_TIME + " DESC";
+        return queryModels(db, sql, actType, relationImAct);
+    }
+
+    // 分页查询
+    public static List<NotificationModel> listPageByRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct, int offset, int limit) {
+        // Returns at most limit rows, skipping the first offset ones. The result is never null. It
+        // is empty past the last row or when the query throws.
+        // SQLite reads a negative LIMIT as no limit at all, so such a page size is stopped here. A
+        // negative offset needs no check, because SQLite treats it as 0.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // n_id settles the order of rows with the same update_time. Without it, a tied row could
+        // show up on two pages or on none.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACT_TYPE + "=? AND " + COLUMN_RELATION_IM_ACT + "=? " +
+                "ORDER BY " + COLUMN_UPDATE_TIME + " DESC, " + COLUMN_ID + " LIMIT " + offset + "," + limit;
+        return queryModels(db, sql, actType, relationImAct);
+    }
+
+    // 查询记录总数
+    public static int countByRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct) {
+        // Counts the rows that listPageByRelation pages through. The result is 0 when nothing
+        // matches, or -1 on an exception.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_ACT_TYPE + "=? AND " + COLUMN_RELATION_IM_ACT + "=?";
+        int recordCount;
+        try {
+            recordCount = (int) DatabaseUtils.longForQuery(db, sql, new String[]{String.valueOf(actType), relationImAct});
+        } catch (Exception ex) {
+            LogUtil.logWarn(ex.getMessage());
+            recordCount = -1;
+        }
+        return recordCount;
+    }
+
+    // 执行查询，并将结果转换为通知列表
+    private static List<NotificationModel> queryModels(SQLiteDatabase db, String sql, int actType, @NonNull String relationImAct) {
+        // sql must select all columns and have exactly two placeholders: act type, then relation.
+        List<NotificationModel> notificationModels = new ArrayList<>();
         Cursor cursor;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(actType), relationImAct});
@@ -248,54 +288,13 @@
     // 查询最新的一条通知
     public static NotificationModel findLatest(SQLiteDatabase db, int actType, @NonNull String relationImAct) {
 
-        // Stays null when no row matches or the query throws.
-        NotificationModel notificationModel = null;
         // LIMIT 0,1 means offset 0 and count 1, so only the most recently updated row in the scope
         // is read.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACT_TYPE + "=? AND " + COLUMN_RELATION_IM_ACT + "=? " +
                 "ORDER BY " + COLUMN_UPDATE_TIME + " DESC LIMIT 0,1";
-        Cursor cursor;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(actType), relationImAct});
-        } catch (Exception ex) {
-            LogUtil.logWarn(ex.getMessage());
-            cursor = null;
-        }
-        if (cursor != null) {
-            // moveToFirst is false on an empty result. The model then stays null, but the cursor
-            // is still closed.
-            if (cursor.moveToFirst()) {
-                notificationModel = new NotificationModel();
-                notificationModel.setNotificationId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                notificationModel.setIsAgree(cursor.getInt(cursor.getColumnIndex(COLUMN_AGREE)));
-                notificationModel.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-                notificationModel.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-                notificationModel.setActType(cursor.getInt(cursor.getColumnIndex(COLUMN_ACT_TYPE)));
-                notificationModel.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICK)));
-                notificationModel.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
-                notificationModel.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_SEX)));
-                notificationModel.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MSG)));
-                notificationModel.setExtData(cursor.getString(cursor.getColumnIndex(COLUMN_EXT_DATA)));
-                notificationModel.setMsgType(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE)));
-                notificationModel.setSubType(cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_TYPE)));
-                notificationModel.setTid(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ID)));
-                notificationModel.setTname(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_NAME)));
-
-                // 应用内容相关字段
-                notificationModel.setClickLink(cursor.getString(cursor.getColumnIndex(COLUMN_APP_CLICK_LINK)));
-                notificationModel.setAndroidLink(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ANDROID_LINK)));
-
-                NotificationModelContentInfo contentInfo = new NotificationModelContentInfo();
-                contentInfo.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ICON)));
-                contentInfo.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_APP_TITLE)));
-                contentInfo.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_APP_CONTENT)));
-                contentInfo.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_APP_URL)));
-                notificationModel.setContentInfo(contentInfo);
-            }
-            cursor.close();
-        }
-
-        return notificationModel;
+        List<NotificationModel> notificationModels = queryModels(db, sql, actType, relationImAct);
+        // The list is empty when no row matches or the query throws, and the result is then null.
+        return notificationModels.isEmpty() ? null : notificationModels.get(0);
     }
 
     // 更新，无匹配记录时添加
